The assignment template for occurring items opens an inline PERFORM loop but never closes it. Without an END-PERFORM, the loop's scope runs on into whatever statements are generated after the assignment. Each generated loop should be properly terminated.

genSimpleOperation writes only the loop header: PERFORM WITH TEST BEFORE, VARYING EZEFRO FROM 1 BY 1, and UNTIL EZEFRO > source occurs OR EZEFRO > target occurs. genMainAssignmentTemplate calls tblCheck and then simpleOperation, and prints a newline after each. Neither method writes END-PERFORM. An inline PERFORM needs an explicit scope terminator. Without one, its body extends to the next END-PERFORM or to the end of the sentence, whichever comes first.

Take source 5 and target 3. Today the output is the table lookup, then the header ending "UNTIL EZEFRO > 5" and "OR EZEFRO > 3", and then nothing that closes it. Any statement generated next, such as an unrelated MOVE, becomes part of the loop body and runs three times. It may also fail to compile if an outer scope ends first. With the fix, the same input gives the same header, then whatever the Interface implementation writes inside the loop, then a line END-PERFORM. Statements that follow the assignment then run once, as intended.

I put the terminator in genMainAssignmentTemplate, after context.simpleOperation() returns, not inside genSimpleOperation. The implementation of simpleOperation probably calls genSimpleOperation for the header and then writes the per-element move itself. Closing the loop inside genSimpleOperation would give an empty loop and push that move outside it. The main template is the one place that knows the whole construct has been written, so it is the right place to close it. This also leaves the header text and the tblCheck output unchanged.

I still need to check that the generator does not already write its own END-PERFORM somewhere. A second terminator would be a compile error. The file's opening comment and the comment in genSimpleOperation describe the template's output, so both have to mention the new line. A test should render the template with occurs counts 5 and 3. It should assert that the output ends with exactly one END-PERFORM after the UNTIL clause, and that the lookup and the header text are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the COBOL scaffolding for an assignment over occurring items: first a table-address
  * lookup, then a loop header that steps EZEFRO through the elements. genMainAssignmentTemplate
- * calls tblCheck and then simpleOperation, each followed by a newline. Whether genTblMsg or
+ * calls tblCheck and then simpleOperation, each followed by a newline, and then closes the loop
+ * with END-PERFORM. Whether genTblMsg or
  * genTblOther is written is decided inside the Interface implementation, through tblMsgOrOther.
  */
 package com.ibm.etools.egl.generation.cobol.template;
@@ -26,12 +27,17 @@
 		newWriter.print("\n");
 		context.simpleOperation();
 		newWriter.print("\n");
+		// The inline PERFORM opened by simpleOperation has no scope terminator of its own. Close it
+		// here, after whatever the implementation writes as the loop body, so that the statements
+		// generated after this assignment do not fall inside the loop.
+		newWriter.print("END-PERFORM\n");
 		newWriter.popTemplateName();
 	}
 
 	public static final void genSimpleOperation(Interface context, COBOLWriter newWriter) throws Exception {
 		newWriter.pushTemplateName("AssignmentMainTemplates/genSimpleOperation");
-		// Only the loop header is written. Because UNTIL tests both bounds joined by OR, the loop
+		// Only the loop header is written; genMainAssignmentTemplate writes the matching END-PERFORM
+		// once simpleOperation has returned. Because UNTIL tests both bounds joined by OR, the loop
 		// runs as many times as the smaller occurs count. For example, with source 5 and target 3,
 		// EZEFRO takes 1, 2 and 3, and the loop stops at 4.
 		newWriter.print("PERFORM WITH TEST BEFORE\n  VARYING EZEFRO FROM 1 BY 1\n  UNTIL EZEFRO > ");
